Paging for the top-up record list is hard to follow. The load-more handler raises the page counter before the request is sent and the failure callback lowers it again. Between those two points, `page` names a page that has not arrived yet, and the reader has to track that undo across two places to see that a failed page gets retried.

The counter should only ever mean "the last page that came back". Each load-more should ask for the page after it. The requests sent, the retry after a failure and the end-of-list handling must stay exactly as they are now.

Today `page` starts at 1 and is meant to hold the last page asked for by load-more. `initData` asks for page 1 on its own without reading the counter. `onLoadMore` then does `page++` and calls `requestRecords()`, which reads the already-raised field to build the parameters. If that request fails, `onError` does `page--` before ending the footer's loading state and showing the toast. On success the field stays raised, whether the page had rows or was empty.

The awkward part is that `page` is moved optimistically and then corrected. The correction lives in a different method, inside an anonymous callback, behind the `alive` check. While a request is in flight the field holds a page that has not been loaded. The comments on the field, in `lazyLoad`, in `onLoadMore` and at the top of `requestRecords` all have to explain this raise-then-lower dance. That is a sign the idiom carries more meaning than it should.

The clearer shape is to compute the page to ask for, pass it explicitly, and commit it to `page` only when the server answers. `onLoadMore` calls `requestRecords(page + 1)`. `requestRecords` takes that value as a `final int requestedPage`. It is final because the anonymous `JsonCallback` reads it, and this code base may still compile as Java 7. `onError` no longer touches `page` at all, so the next load-more naturally computes the same page again. `onSuccess` assigns `page = requestedPage` right after the `alive` check, before branching on whether the page was empty.

I considered committing `page` only in the non-empty branch, since an empty page is arguably not loaded. But today the field keeps the empty page's number, and the comment in that branch says so. Committing before the branch keeps that exactly. It does not matter much in practice, because `setLoadingMoreEnabled(false)` stops further load-mores. Still, I would rather not change state that nobody asked to change.

Walking through an example: the first load-more fails. Under the present lines, `page` goes 1 → 2, page 2 is requested, and the error sets it back to 1. Under the new lines, page 2 is requested and `page` stays 1 throughout. In both cases the next load-more asks for page 2. If that one succeeds with rows, the old code leaves `page` at 2 and the new code assigns 2. After two successful load-mores, `page` is 3 either way, and the third load-more requests page 4. The parameters handed to `chargeRecordsParams` are identical in every case: device id, 20, and the page number. The URL and response handling are untouched.

One edge case differs in principle. If `onLoadMore` fired twice before the first response came back, the old code would request pages 2 and 3, and the new code would request page 2 twice. XRecyclerView probably suppresses a second load-more until `loadMoreComplete()` is called, and both callbacks here do call it, so this should not arise. If it did, asking for the same page twice is the less surprising outcome than skipping ahead. Responses after `onDestroy` are still dropped by the `alive` check, and since nothing assigns `page` on that path, the counter stays consistent.

The comments have to follow the code. The field's doc now says it is the last page that came back and moves only on success. The `lazyLoad` comment no longer claims each call moves `page` on before sending. The `onLoadMore` comment explains why the next page is passed rather than raised. The `requestRecords` comment restates the worked example with the new meaning. The `onError` comment notes that `page` is deliberately left alone. `initData` needs nothing, because it never read the counter. `requestRecords` is private, so changing its signature affects no other class. The pager adapter only constructs the fragment and is unaffected.

A test would drive the listener with a stubbed network layer. After a failed load-more, the next request must carry page 2. After two successful load-mores, `page` must be 3 and the next request must carry page 4. An empty page must disable load-more and leave `page` at that page's number.

@@ -50,8 +50,9 @@
      */
     List<BillListBean.ParamoBean> bills;
     /**
-     * The last page asked for by load-more; initData asks for page 1 without reading it, so the
-     * first load-more moves it to 2 and asks for page 2.
+     * The last page that has come back from the server. initData loads page 1 itself, so this
+     * starts at 1 and the first load-more asks for page 2. Only a successful response moves it
+     * forward; a failed request leaves it where it was.
      */
     private int page = 1;
     // cleared in onDestroy so late responses are ignored
@@ -115,8 +116,8 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Only load-more does any work here; each call moves page on by one before sending the
-        // request.
+        // Only load-more does any work here; each call asks for the page after the last one
+        // that arrived, and page itself is not touched until that request succeeds.
         followRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -124,10 +125,9 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request and lowered again on failure, so a failed
-                // page is asked for by the next load-more.
-                page++;
-                requestRecords();
+                // The next page is passed in rather than raised here, so a failed page is
+                // simply asked for again by the next load-more.
+                requestRecords(page + 1);
             }
         });
     }
@@ -161,15 +161,15 @@
         followRecyclerview.setPullRefreshEnabled(false);
     }
 
-    private void requestRecords() {
-        // Uses page as already raised by onLoadMore; after two successful load-mores page is 3 and
-        // page 3 is requested.
-        Map<String, String> params = RequestParams.getInstance().chargeRecordsParams(VocApp.deviceId, 20, page);
+    private void requestRecords(final int requestedPage) {
+        // requestedPage is one past page; after two successful load-mores page is 3, so the
+        // third load-more requests page 4.
+        Map<String, String> params = RequestParams.getInstance().chargeRecordsParams(VocApp.deviceId, 20, requestedPage);
         NetBusiness.getInstance().post(params, new JsonCallback<BillListBean>(BillListBean.class) {
             @Override
             public void onError(Call call, IOException e, String error) {
                 if (alive) {
-                    page--;
+                    // page is left alone here, so the next load-more asks for the same page again.
                     // The footer's loading state is ended on failure as well as on success, so
                     // another load-more can start.
                     followRecyclerview.loadMoreComplete();
@@ -181,6 +181,8 @@
             @Override
             public void onSuccess(BillListBean s) {
                 if (alive) {
+                    // Only now does the requested page count as loaded, whether or not it had rows.
+                    page = requestedPage;
                     if (s == null || s.paramo == null || s.paramo.size() == 0) {
                         // An empty page marks the end, so load-more is turned off; page keeps the
                         // empty page's number.
